The app tests repeat the same few steps in several places. The toolbar title is read with the same cast-and-lookup chain twice. The page text is fetched the same way four times. The left-row and right-row tests each spell out the same open-drawer, tap, check-page, count-interstitial and check-drawer sequence. The rotation test writes the same four lines once per orientation. This makes the checks harder to read, and one copy can drift from another when something changes. The steps should be stated once and shared, with no check dropped. Rotation should also be covered when turning back to landscape.

The test class already puts the shared mechanics into small private helpers: settle, click, row, tap, page, text and assertInterstitialsShown. Some of the repeated steps never made it into helpers, though. The toolbar title is read as ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString() both in the main-screen test and in the left-row test. The text of a view on the current page is read as text(page().getView(), id) for the two banners and again for tipstitle and tipstext in assertPageShows. Neither step is hard, but the long cast chains hide what each assertion is about.

The larger duplication is in the two row tests. leftRowOpensItsPageSetsTheTitleShowsAnInterstitialAndShutsTheDrawer and rightRowOpensItsPageShowsAnInterstitialAndShutsTheDrawer both click a drawer image, tap a row, check the page class with instanceof, call assertInterstitialsShown(1) and assert that the drawer at a given gravity is shut. Only the image, list, position, gravity and expected page class differ. The left test then checks two more things: the toolbar title and the checked row.

The file already uses this pattern for the two drawer-toggle tests. assertTogglesItsDrawerAfterShuttingTheOther takes the ids and gravities and the two @Test methods just call it. I follow the same pattern. I add a private assertion method that takes image, list, position, gravity and a Class<? extends Fragment>. It uses pageClass.isInstance(page()) in place of a literal instanceof. Each row test becomes one call, and the left test keeps its title and isItemChecked checks after that call. I use Class.isInstance because instanceof cannot take a class held in a variable. page() returns android.app.Fragment and tipsalfiler4 and tipsalfiler10 are tested against it with instanceof today, so bounding the parameter by Fragment fits. I keep the isItemChecked check in the left test only. Nothing in the file shows that the right list keeps a checked row, and moving that check into the shared helper would assert something the right test never did.

I considered whether the shared helper should also assert the title. The only title value the file knows is "Top 5 Tricks" for left row 3. For right row 2 it knows none, so passing a title would mean inventing one. The title check therefore stays in the left test. It now reads through a small title() helper, which the main-screen test also uses for its app_name comparison. A second small helper, pageText(id), returns text(page().getView(), id). With it, the banner checks read assertEquals("Ad", pageText(R.id.adView)) and assertPageShows reads pageText(R.id.tipstitle) and pageText(R.id.tipstext). pageText calls page() on every use, just as the present lines do, so in assertPageShows it still reads the page that the tap just placed and never a stale one.

The helper also sharpens one step. After click(image), it asserts that the drawer at gravity is open before tapping. Today the row tests click and tap without checking that the drawer actually opened. So if the click stopped opening it, the final "drawer is shut" assertion would still pass, and it would prove nothing about the tap shutting the drawer. The toggle tests already show that one click from the set-up state opens the matching drawer, so this extra check holds in the present app. It makes the shut-after-tap assertion meaningful.

Take the left case as an example. Today the test clicks imgleft, taps position 3 and expects tipsalfiler4, "Top 5 Tricks", row 3 checked, one logged show and LEFT shut. With the helper, the call passes R.id.imgleft, R.id.listviewid_left, 3, Gravity.LEFT and tipsalfiler4.class. It expects LEFT open after the click, then tipsalfiler4, one show and LEFT shut, and the test body adds the title and checked-row asserts. The order changes slightly, with the title asserted after the interstitial count. Every check sits on state that settle has already finished, so the order does not affect the outcome. The right case passes imgright, listviewid_right, 2, RIGHT and tipsalfiler10.class and gets the same checks as before, plus the open-drawer check.

The rotation test repeats four lines twice: setQualifiers, configurationChange, assertSame(activity, controller.get()) and the toast text. I move them into an assertion method that takes the qualifier and the expected toast text. Its javadoc carries the comment that now explains why configurationChange stands in for a rotation and what assertSame proves, since that comment would otherwise sit above a helper call it no longer describes.

With the steps in one place, I also add a third turn, back to "+land" after "+port". The present test turns once each way, so a handler that reacted only to the first two changes would still pass. Turning back checks that the activity keeps handling changes itself and keeps announcing "landscape". The expected sequence of toasts is "landscape", "portrait", "landscape", each checked right after its configurationChange, and assertSame must still hold each time.

None of this touches names other files could rely on. The added members are all private to the test class, and the @Test method names stay as they are, so test reports keep listing the same cases. eachTipsPageShowsItsRowsTitleAndTips still calls assertPageShows with the same arguments, and that method still taps, compares the title and checks that the tips text is not empty. The comments inside assertPageShows stay true because the values they describe have not changed.

What the tests pin down afterwards is the same set of facts as before, and a little more. The main screen's title and banners are checked, as before. Each row opens the right page, shows one interstitial and shuts a drawer that was really open. The left row also sets its title and stays checked. Each tips page shows its row's title and at least one tip. Rotation keeps the same activity through three turns and toasts the new orientation each time.

@@ -108,6 +108,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title the toolbar shows now. */
+    private String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The text of the view with this id inside the page now placed in framelayout_alfiler. */
+    private String pageText(int id) {
+        return text(page().getView(), id);
     }
 
     /**
@@ -161,11 +171,11 @@
 
     @Test
     public void mainScreenShowsToolbarHomePageAndBannersWithBothDrawersShut() {
-        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(activity.getString(R.string.app_name), title());
         assertTrue(page() instanceof alfilerguideapp);
         // AdView.loadAd sets the text "Ad", so this proves that each banner was asked to load.
-        assertEquals("Ad", text(page().getView(), R.id.adView));
-        assertEquals("Ad", text(page().getView(), R.id.adView2));
+        assertEquals("Ad", pageText(R.id.adView));
+        assertEquals("Ad", pageText(R.id.adView2));
         ViewGroup column = (ViewGroup) activity.findViewById(R.id.framelayout_alfiler).getParent();
         assertEquals("Ad", ((TextView) column.getChildAt(column.getChildCount() - 1)).getText().toString());
         assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
@@ -210,36 +220,41 @@
         assertNotNull(((ImageView) right.findViewById(R.id.featureimage)).getDrawable());
     }
 
+    /**
+     * Opens the drawer with image and checks it is open, taps the row at position, then checks
+     * that pageClass is placed, that one interstitial is shown and that the drawer has shut.
+     */
+    private void assertRowOpensItsPageShowsAnInterstitialAndShutsTheDrawer(int image, int list, int position, int gravity, Class<? extends Fragment> pageClass) {
+        click(image);
+        assertTrue(drawers.isDrawerOpen(gravity));
+        tap(list, position);
+        assertTrue(pageClass.isInstance(page()));
+        assertInterstitialsShown(1);
+        assertFalse(drawers.isDrawerOpen(gravity));
+    }
+
     @Test
     public void leftRowOpensItsPageSetsTheTitleShowsAnInterstitialAndShutsTheDrawer() {
-        click(R.id.imgleft);
         // Position 3 is the fourth row and opens tipsalfiler4, because rows count from 0 and pages
         // from 1.
-        tap(R.id.listviewid_left, 3);
-        assertTrue(page() instanceof tipsalfiler4);
-        assertEquals("Top 5 Tricks", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertRowOpensItsPageShowsAnInterstitialAndShutsTheDrawer(R.id.imgleft, R.id.listviewid_left, 3, Gravity.LEFT, tipsalfiler4.class);
+        assertEquals("Top 5 Tricks", title());
         // The tapped row must stay checked in the list.
         assertTrue(((ListView) activity.findViewById(R.id.listviewid_left)).isItemChecked(3));
-        assertInterstitialsShown(1);
-        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
     public void rightRowOpensItsPageShowsAnInterstitialAndShutsTheDrawer() {
-        click(R.id.imgright);
-        tap(R.id.listviewid_right, 2);
-        assertTrue(page() instanceof tipsalfiler10);
-        assertInterstitialsShown(1);
-        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertRowOpensItsPageShowsAnInterstitialAndShutsTheDrawer(R.id.imgright, R.id.listviewid_right, 2, Gravity.RIGHT, tipsalfiler10.class);
     }
 
     private void assertPageShows(int list, int position, String title) {
         tap(list, position);
         // The first line of the page's array must equal the title text of its row.
-        assertEquals(title, text(page().getView(), R.id.tipstitle));
+        assertEquals(title, pageText(R.id.tipstitle));
         // An array holding only the title would join to an empty string here and fail, so each
         // array needs at least one tip line.
-        assertFalse(text(page().getView(), R.id.tipstext).isEmpty());
+        assertFalse(pageText(R.id.tipstext).isEmpty());
     }
 
     @Test
@@ -271,18 +286,23 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void turningTheDeviceShowsItsOrientationWithoutRecreating() {
-        // Changing qualifiers and calling configurationChange acts as a rotation; assertSame shows
-        // the activity handled the change itself instead of being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
+    /**
+     * Changing qualifiers and calling configurationChange acts as a rotation; assertSame shows the
+     * activity handled the change itself instead of being recreated.
+     */
+    private void assertTurningShows(String qualifier, String orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
         controller.configurationChange();
         assertSame(activity, controller.get());
-        assertEquals("landscape", ShadowToast.getTextOfLatestToast());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
-        assertEquals("portrait", ShadowToast.getTextOfLatestToast());
+        assertEquals(orientation, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningTheDeviceShowsItsOrientationWithoutRecreating() {
+        assertTurningShows("+land", "landscape");
+        assertTurningShows("+port", "portrait");
+        // Turning back shows the activity keeps handling changes after the first one.
+        assertTurningShows("+land", "landscape");
     }
 
     @Test
